The login carousel adapter keeps its page fragments and their saved states only in memory, so nothing survives when the hosting fragment is recreated. A new adapter then builds fresh pages for positions 0 and 1 even though the fragment manager probably still holds the old "f0"/"f1" fragments, and any state kept for a recycled page is lost. The host needs to save the adapter's pages and hand them back as `saveState()` / `restoreState(Bundle)`. Restored fragments should be reused, kept pages should come back with their state, and leftovers should be cleaned up shortly after restoring.

Right now the adapter tracks its pages in three in-memory maps: `fragments` from item id to page fragment, `savedStates` from item id to the `A_2` snapshot that `removeFragment` stores for ids 0 and 1, and `boundItemIds` from item id to container id. None of that is ever written anywhere durable. When the hosting `LoginCarouselFragment` is recreated it builds a new adapter with `LoginPagerAdapter(this)`, and the constructor starts all three maps empty.

The consequence shows in `o`. For a fresh adapter `fragments.c(j)` is negative for every id, so `o` always constructs a brand new `LoginPromptFragment` or `LoginFragment`, and `bindFragmentToContainer` then commits a transaction adding it under the tag "f" plus the id. The fragment manager has probably restored the previous page fragments itself, so the old "f0" lives on next to a new "f0" that nothing links to the old one. Any `A_2` that `removeFragment` kept for a recycled page is also gone, so that page comes back blank.

The file already anticipates a restore. `restorePending` is documented as a mode in which `gcFragments` removes only invalid ids and keeps `gcPending` set, yet nothing in the class ever sets it to true. That grace behaviour is exactly what a restore needs: right after restoring, fragments exist that no container is bound to yet, and pass two of `gcFragments` would remove every fragment with no binding whose view is null or unparented.

So I am adding two public methods the host can call from its own state hooks. `saveState` returns a Bundle and `restoreState(Bundle)` reads one back. For the live fragments I cannot hand the fragment object to a Bundle, but the file already knows how to find a fragment's record: `removeFragment` reads `fragment.e`, looks it up in `(HashMap) manager.c.c`, and gets a `g0` whose `c` is the fragment. I therefore store `fragment.e` under "f" plus the id for every fragment whose `s()` is true, and on restore I look that string up in the same map and put `stateManager.c` back into `fragments`. A missing record is skipped, and `o` then builds the page anew as it does today.

For kept states I write `savedState.a`, the Bundle that `o` already feeds into `fragment.b`, under "s" plus the id, only for ids that `isValidItemId` accepts. On restore I cannot rebuild an `A_2` from a Bundle with what this class already uses, and I do not need to: `o` only ever consumes the Bundle inside it. So restored bundles go into a new `restoredStates` map, and `o` falls back to that map when `savedStates` has nothing for the id. `savedStates` still wins, because anything `removeFragment` stores after the restore is newer. The restored entry is dropped once `o` uses it so it cannot resurface later. `saveState` also writes out restored bundles no page has used yet, unless an "s" key for the same id is already present, so a second save before the pages bind does not lose them.

After reading the keys, any restored bundle whose id also got its fragment back is removed, since that page will bind the live fragment and never reach the creation branch in `o`. If at least one fragment came back, I set `restorePending` and `gcPending` to true and call `gcFragments`, which under `restorePending` only collects invalid ids and leaves `gcPending` set. A Runnable is then posted on a main-looper `Handler` after `GRACE_PERIOD_MS`, ten seconds; it clears `restorePending` and calls `gcFragments`, and because `gcPending` is still true that run performs pass two and removes any restored fragment the pager never bound. If no fragment came back there is nothing stale to protect, so I return without opening a grace period.

I considered ending the grace period at the first bind instead of on a timer. That is wrong for a two-page pager: binding page 0 says nothing about whether page 1 will be bound a moment later, and collecting it early would tear down a restored fragment that is about to be shown. A fixed delay is the simpler and safer choice. I also considered a lifecycle observer to cancel the timer, but the only observer types this class registers are built for the mediator and for the holder, so instead I cancel the pending Runnable in `q`, next to the other teardown. There I also clear `restorePending`, because otherwise it would stay true forever and pass two of `gcFragments` would never run again; `gcPending` stays set so the next bind or attach collects.

`restoreState` requires a fresh adapter. If `fragments`, `savedStates` or `restoredStates` already hold anything it throws IllegalStateException, because merging restored ids into live ones would break the one-fragment-per-id assumption that `getItemIdForViewHolder` and `bindFragmentToContainer` rely on. Because `fragments` can be emptied through `u` during a grace period and a second restore could follow, I remove any still-pending grace Runnable before posting a new one, so an old timer cannot end the new grace period early.

Keys other than the two prefixes make `restoreState` throw IllegalArgumentException: the Bundle is supposed to come from `saveState` only, and silently ignoring foreign keys would hide a caller mixing its own values into it. A non-numeric suffix surfaces as the NumberFormatException from `Long.parseLong`. Ids outside 0 and 1 are read but skipped, matching how `removeFragment` refuses to keep state for them.

A concrete case: both pages are live when the host saves, with `fragment.e` values "a" for id 0 and "b" for id 1. Today nothing is saved, and the new adapter creates two new fragments and adds them as "f0" and "f1" again. With the change, `saveState` returns {"f0": "a", "f1": "b"}; after `restoreState` the map has 0 and 1 pointing at the fragments from `manager.c.c`, `o` skips creation because `fragments.c(j)` is no longer negative, and `bindFragmentToContainer` takes the `s()` branches and attaches the existing views or waits through `AttachRunnable`.

A second case: item 0 was recycled earlier, so `savedStates` holds 0 to an `A_2` whose `a` is some Bundle X, and only fragment 1 is live. `saveState` returns {"f1": "b", "s0": X}. After restore `fragments` holds 1, `restoredStates` holds 0 to X, and when the pager binds position 0, `o` finds no `savedStates` entry, builds a `LoginPromptFragment` with `b` set to X, and drops the `restoredStates` entry. Today the same page would get `b` set to null.

Besides the two methods, the field comments for `gcPending` and `restorePending` need to say that `restoreState` now sets them, the comment in `o` about what `b` receives must mention the restored bundle, the constructor initialises `restoredStates`, and the class header gets a sentence about saving and restoring. The new imports are `android.os.Handler` and `android.os.Looper`. Existing callers are unaffected: the constructor signature, `attachViewToLayout`, `fragments` and `fragmentManager` all keep their shape, and a host that never calls the new methods sees exactly today's behaviour, because `restoredStates` stays empty and no timer is posted.

A test should pin down the round trip with both fragments live, with the restored instances identical to the ones the manager holds. It should check that a saved "s" bundle reaches `fragment.b` only when `savedStates` has no entry for that id. It should check that an unbound restored fragment survives `gcFragments` during the grace period and is removed after the posted Runnable runs. It should also check that restoring into a non-empty adapter throws, and that `q` during the grace period clears `restorePending`.

@@ -4,7 +4,9 @@
  * records the container id in boundItemIds. bindFragmentToContainer then waits, moves an existing
  * view, or commits a transaction adding the fragment under tag "f" plus its id. u and
  * removeFragment take a page out, storing savedStates for ids 0 and 1. When manager.Q() stops a
- * removal, gcPending is set and gcFragments retries on the next bind or attach.
+ * removal, gcPending is set and gcFragments retries on the next bind or attach. saveState and
+ * restoreState carry page fragments and kept states across recreation; after a restore, unbound
+ * fragments survive a grace period before gcFragments collects them.
  */
 package com.pritara.android.screens.login;
 
@@ -13,6 +15,8 @@
 import L1.y0_2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,14 +70,30 @@
      */
     public final w boundItemIds;
     /**
-     * Set when removeFragment stops because manager.Q() is true; cleared by gcFragments when
-     * restorePending is false.
+     * Set when removeFragment stops because manager.Q() is true, and by restoreState when a
+     * fragment comes back; cleared by gcFragments when restorePending is false.
      */
     public boolean gcPending;
     /**
-     * While true, gcFragments removes only invalid ids and keeps gcPending set.
+     * Set by restoreState for GRACE_PERIOD_MS. While true, gcFragments removes only invalid ids
+     * and keeps gcPending set.
      */
     public boolean restorePending;
+    /**
+     * Bundles read by restoreState for ids 0 and 1; o seeds a new fragment from here when
+     * savedStates has nothing for the id, and drops the entry once used.
+     */
+    public final w restoredStates;
+
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+    private static final String STATE_KEY_PREFIX = "s";
+    private static final long GRACE_PERIOD_MS = 10000L;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by restoreState to end the grace period; null when none is pending.
+     */
+    private Runnable graceEnd;
 
     @Override
     public final int c() {
@@ -87,6 +107,7 @@
         this.fragments = new w(null);
         this.savedStates = new w(null);
         this.boundItemIds = new w(null);
+        this.restoredStates = new w(null);
         // The list starts empty, so the hasNext guards before each transaction pass unless
         // something is added to it later.
         androidx.media3.exoplayer.hls.c_2 dispatcher = new androidx.media3.exoplayer.hls.c_2();
@@ -134,6 +155,12 @@
         adapter.a_3.unregisterObserver(dataObserver);
         adapter.lifecycle.c((O1.b_2) pagerMediatorA.lifecycleObserver);
         pagerMediatorA.viewPager = null;
+        // A grace period still running ends here; gcPending stays set for the next attach.
+        if (this.graceEnd != null) {
+            this.graceHandler.removeCallbacks(this.graceEnd);
+            this.graceEnd = null;
+            this.restorePending = false;
+        }
         this.mediator = null;
     }
 
@@ -168,14 +195,18 @@
             // EmptyStateFragment.
             B_2 fragment = position != 0 ? position != 1 ? new EmptyStateFragment() : new LoginFragment() : new LoginPromptFragment();
             A_2 savedState = (A_2) this.savedStates.b(j);
+            // A bundle from restoreState stands in when removeFragment stored nothing for the id.
+            Bundle restored = (Bundle) this.restoredStates.b(j);
             // A fragment whose t is already set is refused with IllegalStateException before it is
             // seeded.
             if (fragment.t != null) {
                 throw new IllegalStateException("Fragment already added");
             }
             Bundle bundle;
-            // b receives savedState.a when both are non-null, and null otherwise.
-            fragment.b = savedState != null && (bundle = savedState.a) != null ? bundle : null;
+            // b receives savedState.a when both are non-null, and otherwise the restored bundle,
+            // which may be null.
+            fragment.b = savedState != null && (bundle = savedState.a) != null ? bundle : restored;
+            this.restoredStates.g(j);
             this.fragments.f(j, fragment);
         }
         FrameLayout frameLayout = (FrameLayout) pageHolder.a;
@@ -455,4 +486,88 @@
         }
     }
 
+    /**
+     * Captures the pages for a later restoreState. "f" plus the id holds e of each fragment whose
+     * s() is true; "s" plus the id holds the kept bundle of ids 0 and 1, from savedStates or, if
+     * none is there, from a restored bundle no page has used yet.
+     */
+    public final Bundle saveState() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < this.fragments.h(); i++) {
+            long itemId = this.fragments.e(i);
+            B_2 fragment = (B_2) this.fragments.i(i);
+            if (fragment != null && fragment.s()) {
+                bundle.putString(FRAGMENT_KEY_PREFIX + itemId, fragment.e);
+            }
+        }
+        for (int i = 0; i < this.savedStates.h(); i++) {
+            long itemId = this.savedStates.e(i);
+            A_2 savedState = (A_2) this.savedStates.i(i);
+            if (isValidItemId(itemId) && savedState != null && savedState.a != null) {
+                bundle.putBundle(STATE_KEY_PREFIX + itemId, savedState.a);
+            }
+        }
+        for (int i = 0; i < this.restoredStates.h(); i++) {
+            String key = STATE_KEY_PREFIX + this.restoredStates.e(i);
+            if (!bundle.containsKey(key)) {
+                bundle.putBundle(key, (Bundle) this.restoredStates.i(i));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a Bundle from saveState into an adapter that holds no pages yet. Fragments are looked
+     * up by their e in manager.c.c; one without a record is skipped and its page is built anew in
+     * o. When any fragment comes back, unbound fragments are kept for GRACE_PERIOD_MS so the pager
+     * can bind them before gcFragments collects the rest.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (this.fragments.h() != 0 || this.savedStates.h() != 0 || this.restoredStates.h() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        h0_2 fragmentStore = this.fragmentManager.c;
+        HashMap records = (HashMap) fragmentStore.c;
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                long itemId = Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                g0 stateManager = (g0) records.get(bundle.getString(key));
+                if (isValidItemId(itemId) && stateManager != null) {
+                    this.fragments.f(itemId, stateManager.c);
+                }
+            } else if (key.startsWith(STATE_KEY_PREFIX)) {
+                long itemId = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+                Bundle state = bundle.getBundle(key);
+                if (isValidItemId(itemId) && state != null) {
+                    this.restoredStates.f(itemId, state);
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected key in saved state: " + key);
+            }
+        }
+        // A page whose fragment came back binds that fragment and never needs its bundle.
+        for (int i = 0; i < this.fragments.h(); i++) {
+            this.restoredStates.g(this.fragments.e(i));
+        }
+        if (this.fragments.h() == 0) {
+            return;
+        }
+        this.restorePending = true;
+        this.gcPending = true;
+        gcFragments();
+        // An earlier grace period must not end this one early.
+        if (this.graceEnd != null) {
+            this.graceHandler.removeCallbacks(this.graceEnd);
+        }
+        this.graceEnd = new Runnable() {
+            @Override
+            public void run() {
+                LoginPagerAdapter.this.graceEnd = null;
+                LoginPagerAdapter.this.restorePending = false;
+                LoginPagerAdapter.this.gcFragments();
+            }
+        };
+        this.graceHandler.postDelayed(this.graceEnd, GRACE_PERIOD_MS);
+    }
+
 }
